When someone taps My Work before storage access is granted and no ad is loaded, the home screen shows the system permission dialog. If they grant access, nothing else happens. They have to find the My Work button and tap it again. If they refuse, there is no feedback at all. The tap also asks only for write access, while opening My Work needs both read and write access.

My Work should open on its own as soon as access is granted from that tap. A refusal should get a short message. The permission request made at startup should keep behaving as it does now.

When no interstitial is loaded, showAdOrOpenMyWork has two outcomes. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, it starts MyWorkActivity with a "click" extra of 4 and logs First_Screen_MyCreation. Otherwise it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE alone, with request code 110. onCreate makes the same request, with the same code, whenever either permission is missing. The activity never overrides onRequestPermissionsResult, so the result of that dialog is ignored. That is the gap: the user's intent to open My Work is lost as soon as the dialog appears.

The shared request code is the first thing to fix. If I simply reacted to any grant with code 110, accepting the startup dialog in onCreate would push the user into My Work without them ever tapping it. So the two requests need different codes. I will keep 110 for the startup request under a named constant, STARTUP_PERMISSION_REQUEST, so the value stays the same. The My Work tap gets its own code, MY_WORK_PERMISSION_REQUEST = 111. I considered a boolean field that remembers a pending My Work tap. But the request code is exactly what the platform hands back for this purpose, and a field would also need resetting when the dialog is dismissed. Separate codes are simpler and survive the activity being recreated while the dialog is up.

Next, the permission check and the launch code are needed in two places: the tap path and the result callback. I will pull the two-permission check into hasStoragePermission(). I will also move the intent, extra and analytics logging into startMyWorkActivity(), unchanged: the same MyWorkActivity target, "click" extra of 4, "Click" → "My_Creation" bundle and First_Screen_MyCreation event. showAdOrOpenMyWork then reads as ad, ad, open, or ask. The onCreate condition was the negation of the same check, either permission not granted. It becomes !hasStoragePermission(), which is equivalent by De Morgan, so startup behaviour does not change. The comment inside onCreate's old block needs nothing. The comment in the ask branch claimed the code matched onCreate's, which is no longer true, so I rewrite it to explain why the code differs.

The tap path also asks only for write access, while the open condition needs both. On older devices both permissions sit in one group and a single grant covers them. Where they are handled separately, asking for one can leave the other missing. The user would then loop between granting and seeing nothing. So the tap request will name both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Where they share a group this still shows one dialog. I leave the onCreate request list as it is, because the task is about the My Work flow and the startup prompt should not change.

For the callback I override onRequestPermissionsResult and call super first. BaseActivity or the support library fragments may rely on receiving it, which is probably the case for fragment-dispatched requests. Any code other than MY_WORK_PERMISSION_REQUEST returns immediately, which covers the startup request. For my own code I call hasStoragePermission() again instead of reading grantResults. That handles the empty arrays the platform delivers when the dialog is cancelled. It also treats a partial grant as not enough, which matches the open condition exactly. On success it calls startMyWorkActivity(). Otherwise it shows a short Toast, "Storage permission is needed to open My Work", in the same style as the back-press toast.

Here is a concrete case: no ads loaded, no storage access, user taps My Work. Today the dialog is requested with code 110. The user grants, and the home screen simply sits there. With the change the request uses code 111 and lists both permissions. The user grants, the callback sees 111, hasStoragePermission() is true, and MyWorkActivity starts with click = 4 and the analytics event logged once.

Second case: the user grants the startup dialog in onCreate. That result arrives with code 110, the callback returns early, and the home screen stays put as before. If the user refuses the My Work dialog, code 111 arrives, the check is false, and the toast appears. Nothing opens.

There are a few edge cases. If the user has chosen "don't ask again", requestPermissions returns a denial immediately. Each tap then produces the toast instead of silence, which is at least honest feedback. Also, the ad branches still come first: if an interstitial loads between the request and the grant, the callback still opens My Work directly. That is right, because the user already waited through the dialog. The ad listeners, which probably continue to My Work after an ad closes, are untouched.

No existing caller breaks. openMyWork still delegates to showAdOrOpenMyWork, and MyWorkClickListener and the tests keep calling through the same members. adInterval stays as is, and the new constants and helpers are public additions only.

A test should pin down the routing. With permissions denied and no ads loaded, clicking myWorkBtn should issue a request with code 111 that lists both permissions. Delivering a granted result for 111 should start MyWorkActivity with extra click = 4. Delivering a result for 110 should start nothing. A denied result for 111 should start nothing and show the toast text.

@@ -57,6 +57,11 @@
     public LinearLayout adLayout;
 
     public static int adInterval = 5;
+    // Request code for the storage permission request made when the home screen starts.
+    public static final int STARTUP_PERMISSION_REQUEST = 110;
+    // Request code for the storage permission request made from a My Work tap; a grant for this
+    // code continues straight to My Work.
+    public static final int MY_WORK_PERMISSION_REQUEST = 111;
     public InterstitialAd adMobInterstitial;
     public AdRequest adRequest;
     public com.facebook.ads.InterstitialAd fbInterstitial;
@@ -122,6 +127,27 @@
      */
     public boolean backPressedOnce = false;
 
+    /**
+     * True when both storage permissions that My Work needs are granted.
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens MyWorkActivity with a "click" extra of 4 and logs a First_Screen_MyCreation analytics
+     * event after starting it.
+     */
+    public final void startMyWorkActivity() {
+        Intent i = new Intent(HomeActivity.this, MyWorkActivity.class);
+        i.putExtra("click", 4);
+        startActivity(i);
+        Bundle bundle = new Bundle();
+        bundle.putString("Click", "My_Creation");
+        analytics.logEvent("First_Screen_MyCreation", bundle);
+    }
+
     // Shows a loaded interstitial if there is one, otherwise opens My Work once storage access is granted
     public final void showAdOrOpenMyWork() {
         // Both ad fields are assigned in onCreate, so this must not run before onCreate. Facebook
@@ -131,19 +157,14 @@
             fbInterstitial.show();
         } else if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-        } else if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent(HomeActivity.this, MyWorkActivity.class);
-            // Passes a "click" extra of 4 to MyWorkActivity and logs a First_Screen_MyCreation
-            // analytics event after starting it.
-            i.putExtra("click", 4);
-            startActivity(i);
-            Bundle bundle = new Bundle();
-            bundle.putString("Click", "My_Creation");
-            analytics.logEvent("First_Screen_MyCreation", bundle);
+        } else if (hasStoragePermission()) {
+            startMyWorkActivity();
         } else {
-            // Uses the same request code, 110, as the permission request in onCreate.
-            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+            // Uses its own request code so onRequestPermissionsResult can tell this request apart
+            // from the one made in onCreate and open My Work once access is granted. Both
+            // permissions are asked for because opening My Work needs both.
+            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_WORK_PERMISSION_REQUEST);
 
         }
     }
@@ -162,6 +183,23 @@
         // The delay is in milliseconds, so the window is 2 seconds. The Handler is created on the
         // main thread and uses its looper.
         new Handler().postDelayed(new BackPressResetRunnable(this), 2000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from a My Work tap continues to My Work; the startup request in
+        // onCreate just asks for access.
+        if (requestCode != MY_WORK_PERMISSION_REQUEST) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the dialog is cancelled.
+        if (hasStoragePermission()) {
+            startMyWorkActivity();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open My Work", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,9 +227,8 @@
         }
 
 
-        if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STARTUP_PERMISSION_REQUEST);
         }
 
         // Both interstitials must be created here, before any My Work tap, because
